Auto-pickup only gathers what is on the ground at the end of the tick in which the block breaks. Plants that collapse a moment later, such as the upper segments of a sugar cane or cactus cut at its base, still drop on the ground, so harvesting with the enchantment is only half automatic. Drops from blocks up to two above the broken one should also reach the player's inventory when they fall within the next few ticks. This must not pull back items a player throws, nor feed a player who has died or changed dimension since the break.

A break made with an enchanted tool is stored as a `Pending` entry holding the level, the position and the player's UUID. At the end of the server tick, the handler scans a box around each position for item entities aged 3 ticks or less and tries to put their stacks in the player's inventory. It then calls `PENDING.clear()`, so every break gets exactly one look. That is enough for the block itself, whose drops appear as it breaks.

It is not enough for blocks that lose their support. In the game, a cane or cactus segment does not vanish with the one below it; it schedules its own break for a following tick, and the segment above that waits for its turn as well. By then the entry is gone. The age limit of 3 is no obstacle, because these items are brand new when they appear. The only cause is that nobody is looking any more.

Take a cane three blocks tall whose base at (10, 64, 10) is broken. Today the single pass searches x 8 to 13, y 62 to 67, z 8 to 13 and takes the base segment. The list is then emptied. When the segment at y 65 drops one tick later, the handler finds `PENDING` empty and returns at once, and the same goes for y 66. With a five-tick watch the first pass is identical, the second runs with four ticks left and picks up the item from y 65, and the next picks up the one from y 66. The entry disappears after its fifth pass.

The obvious shortcut is to keep the entry and repeat the same scan for five ticks. I don't want that. A box five blocks wide held open for several ticks would swallow the fresh drops of anyone mining alongside, which today can only happen within one tick. Supported plants of this kind stand directly above the block that was cut, so the later passes only need its own column plus two blocks up: x 10 to 11, y 64 to 67, z 10 to 11 in the example. That has the same upper limit as the current box, so the reach does not grow.

Breaking the upper segments myself at the moment of the cut would be another route, but it would mean deciding which blocks depend on which and reproducing their loot rules. Watching for the items leaves all of that to the game and covers any plant that collapses upwards in the same manner. Anything that collapses sideways, or higher than two blocks up, still falls to the ground as it does now.

Staying active for longer brings in cases that a single pass hardly meets. Someone digging straight down stands in the watched column, and an item they throw right after the break would fly straight back to them. Thrown items carry an owner while block drops do not, so later passes ignore any item with one. A player who dies inside the window would be worse: items could go into an inventory about to be discarded. Later passes therefore require a living player who is still in the level where the break happened.

I apply those extra conditions to the later passes only. The pass in the tick of the break keeps its box, its age limit and its treatment of a full inventory, so an ordinary block behaves as before. A disconnected player is still skipped; the entry simply runs out instead of being cleared immediately. If the inventory is full, the remainder stays on the ground, though an item in the column may be tried again while it is still young enough. That is harmless and even helps if a slot frees up.

Entries that live across ticks also make shutdown matter. The list is static, so in single player a leftover entry could survive into the next world opened in the same process, with a reference to a closed level and a UUID that probably matches again. Emptying the list when the server has stopped settles that. For the countdown I prefer an immutable record that yields its successor, since `replaceAll` followed by `removeIf` avoids removing from the list while iterating over it.

There is a cost: up to five small entity queries per broken block instead of one, four of them over a single column. Even with several blocks broken at once that should be modest, though I haven't measured it. One overlap remains: if another player breaks a block inside the column during the window, the older entry comes first and its owner gets that drop. It is narrow enough to accept.

A test should break the base of a three-high cane, run a few ticks and expect all three segments in the inventory with nothing left lying there. Others should check that an item thrown in the column after the break tick stays in the world, that a dead player receives nothing late, and that a drop appearing after the fifth pass is left alone. The planter's `AutoPickupLogic.has` call depends only on the tool check, which keeps its signature and meaning.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,8 @@
  *  • On capture, juste après la casse, les ItemEntity fraîchement spawnées près
  *    du bloc ({@link PlayerBlockBreakEvents#AFTER}), puis on les aspire dans
  *    l'inventaire via {@link ServerTickEvents#END_SERVER_TICK}.
+ *  • Les blocs qui s'effondrent juste après la casse (canne à sucre, cactus…) sont
+ *    suivis quelques ticks, dans la colonne au-dessus du bloc cassé.
  *  • Inventaire plein : le surplus reste au sol.
  */
 public final class AutoPickupLogic {
@@ -35,12 +38,34 @@
             ResourceKey.create(Registries.ENCHANTMENT,
                     Identifier.fromNamespaceAndPath("elvelio", "auto_pickup"));
 
-    /** Casse en attente de capture de ses drops en fin de tick. */
-    private record Pending(ServerLevel level, BlockPos pos, UUID player) {}
+    /** Nombre de fins de tick où une casse est suivie, y compris celle du tick de la casse. */
+    private static final int WATCH_TICKS = 5;
+
+    /** Casse dont les drops sont encore à capturer pendant {@code ticksLeft} fins de tick. */
+    private record Pending(ServerLevel level, BlockPos pos, UUID player, int ticksLeft) {
+
+        /** True for every pass after the one in the tick of the break itself. */
+        boolean late() {
+            return ticksLeft < WATCH_TICKS;
+        }
+
+        AABB box() {
+            // Late drops come from plants standing on the broken block, so only its own column is
+            // searched, up to two blocks above it. Neighbouring drops are left alone.
+            if (late()) return new AABB(pos).expandTowards(0.0, 2.0, 0.0);
+            // The block's 1×1×1 box grown by 2 on every side gives a 5×5×5 cube centred on the
+            // broken block.
+            return new AABB(pos).inflate(2.0);
+        }
+
+        Pending next() {
+            return new Pending(level, pos, player, ticksLeft - 1);
+        }
+    }
 
     /**
-     * Shared by every level and player. Break events fill it, and each server tick empties it, so
-     * an entry never outlives the tick it was added in.
+     * Shared by every level and player. Break events fill it, and an entry leaves it after
+     * {@link #WATCH_TICKS} server ticks, or when the server stops.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -55,7 +80,7 @@
                     if (has(level, sp.getMainHandItem())) {
                         // The position is copied with immutable() so the stored entry cannot
                         // change if the caller reuses a mutable position.
-                        PENDING.add(new Pending(level, pos.immutable(), sp.getUUID()));
+                        PENDING.add(new Pending(level, pos.immutable(), sp.getUUID(), WATCH_TICKS));
                     }
                 });
 
@@ -64,16 +89,17 @@
             if (PENDING.isEmpty()) return;
             for (Pending p : PENDING) {
                 ServerPlayer sp = server.getPlayerList().getPlayer(p.player());
-                // A player who has left is skipped. The entry is still dropped by the clear below,
-                // and the drops stay on the ground.
+                // A player who has left is skipped. The entry still runs out below, and the drops
+                // stay on the ground.
                 if (sp == null) continue; // joueur déconnecté
-                // The block's 1×1×1 box grown by 2 on every side gives a 5×5×5 cube centred on the
-                // broken block.
-                AABB box = new AABB(p.pos()).inflate(2.0);
-                for (ItemEntity item : p.level().getEntitiesOfClass(ItemEntity.class, box)) {
+                // Late drops never go to a player who died or changed level since the break.
+                if (p.late() && (!sp.isAlive() || sp.level() != p.level())) continue;
+                for (ItemEntity item : p.level().getEntitiesOfClass(ItemEntity.class, p.box())) {
                     // Only entities aged 3 ticks or less are taken, so older items already lying
                     // nearby stay where they are.
                     if (!item.isAlive() || item.getAge() > 3) continue;
+                    // An item with an owner was thrown by someone; it is not a late drop.
+                    if (p.late() && item.getOwner() != null) continue;
                     ItemStack stack = item.getItem();
                     if (sp.getInventory().add(stack)) {
                         item.discard();   // ramassé → retiré du monde
@@ -84,9 +110,14 @@
                     }
                 }
             }
-            // Cleared after every pass, so each break is handled at most once.
-            PENDING.clear();
+            // Every pass uses up one tick of each entry, and spent entries are dropped.
+            PENDING.replaceAll(Pending::next);
+            PENDING.removeIf(p -> p.ticksLeft() <= 0);
         });
+
+        // 3) Arrêt du serveur : on oublie les casses encore suivies, sinon elles
+        //    garderaient un monde fermé jusqu'au prochain serveur du même processus.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
     public static boolean has(ServerLevel level, ItemStack tool) {
